In the picture list adapter, binding an item repeats click setup that is identical for every item, and boxes the position through a deprecated constructor. Binding should do only the work that depends on the item shown. Taps must keep reporting the same position and image.

Every call to onBindViewHolder does two things to iv_img_layout: it tags the frame with new Integer(position) and it sets the click listener. Only the first depends on the item. The listener is one shared object that reads its position back from the tag, so setting it again on a recycled holder replaces it with itself. Mixing the two makes the listener look item-specific when it is not. The Integer constructor is also deprecated and adds nothing over plain autoboxing.

The natural home for the fixed part is onCreateViewHolder, where the frame already exists because the ViewHolder constructor looks it up. I considered a listener per bind that captures the position, which would remove the tag altogether, but it would allocate an object on every bind and give up the sharing that the tag makes possible. Asking the holder for its current adapter position is another route, but that can differ from the bound position while an update is pending, so it is not a pure cleanup. I keep the tag.

Take a holder created once, bound to position 0 and later recycled for position 7. Today the listener is set twice, and the tag goes from new Integer(0) to new Integer(7). Afterwards the listener is set once, at creation, and the tag still goes from 0 to 7. setTag takes an Object, so the int is boxed to an Integer and whatever reads the tag back finds the same type and value. A tap after the second bind therefore still means position 7.

The click target must remain the frame and not the root view, so the comment explaining that moves along with the listener. The class comment says each bind attaches the listener, which becomes false and needs rewording. Callers create the adapter, pass a list and register their callback, and none of that changes. A test worth having binds one holder to two positions in turn, clicks the frame after each, and checks the reported position and ImageInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images from ImageInfo entries, loading each entry's url into the item's icon.
- * Each bind tags the item's frame with its position and attaches one shared click listener. That
- * listener reads the tag back and reports the position and ImageInfo to the registered
- * OnItemContentClickListener. setmImgUrls replaces the list and refreshes every item.
+ * One shared click listener is attached to each item's frame when its holder is created, and each
+ * bind tags that frame with its position. The listener reads the tag back and reports the position
+ * and ImageInfo to the registered OnItemContentClickListener. setmImgUrls replaces the list and
+ * refreshes every item.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -43,16 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_item_read_circle_pic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener goes on the frame rather than the root view, so only taps on iv_img_layout
+        // reach it. All items can share it, because it reads the position from the frame's tag.
+        holder.iv_img_layout.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageInfo o=mImgUrls.get(position);
-        // The tag and listener go on the frame rather than the root view, so only taps on
-        // iv_img_layout reach the listener.
-        holder.iv_img_layout.setTag(new Integer(position));
-        holder.iv_img_layout.setOnClickListener(listener);
+        // A recycled frame keeps its listener but needs the position of the item it now shows.
+        holder.iv_img_layout.setTag(position);
 
         CommonUtils.loadImage(holder.mIvIcon, o.url);
     }
